getCardsManagementList turns a card list that is already in memory into an Observable, zips it with a range only to number the cards, and collects the result back into a list. That is a lot of reactive machinery for a plain positional mapping, and it is hard to read. Simplify the method so that it is obvious that each card is mapped with its zero-based position in the response. Callers must see no difference: the order and positions stay the same, and a response with null cards still gives an empty list, not an error.

getCardsManagementList receives one response that already holds the whole card collection. It replaces a null response.cards with an empty list and stores the result in settingLevels. It then opens a second stream with Observable.fromIterable, zips it with Observable.range(0, settingLevels.size), wraps each pair in Indexed, unwraps it again for CardManagementMapper, and collects everything with toList. Because toList returns a Single, the outer operator has to be flatMap.

None of this is asynchronous. The inner Observable makes no further request and names no scheduler, so it only walks a list that is already in memory. The sole purpose of the range and the Indexed wrapper is to give the mapper a position. The reader has to check that the range is as long as the list and starts at 0 before trusting the numbering, and the present comment spends three lines on exactly that proof.

Kotlin's mapIndexed expresses the same thing directly: it passes the zero-based index and the element to a lambda and returns a list in the same order. I keep the null fallback to emptyList and call CardManagementMapper(index).map(card) for each element. The lambda then yields a plain list, so the outer flatMap becomes map. I still build one mapper per card, because the position is a constructor argument of the mapper.

I considered keeping the stream and only dropping the wrapper, by calling the mapper straight inside the zipWith lambda. That removes Indexed, but it leaves the range, the size argument, toList and flatMap in place for a synchronous loop. A hand-written counter would also work, but it brings back bookkeeping that the standard library already does. With mapIndexed there is no separate length that has to agree with the list.

Take a response with three cards A, B and C. Today the range emits 0, 1 and 2, the pairs are (A, 0), (B, 1) and (C, 2), and toList emits the three mapped cards in that order. With mapIndexed the mapper is built with 0 for A, 1 for B and 2 for C, and the Single emits the same three mapped cards in the same order. When response.cards is null, today's range is empty and toList emits an empty list. In the new form, mapIndexed over an empty list also returns an empty list, so the Single still succeeds.

Failures keep their path. If CardManagementMapper throws for one card, the inner stream signals that error today and flatMap passes it on. In the new form the exception leaves the map lambda, and RxJava delivers it as the error of the returned Single. Either way the caller gets the same throwable and no partial list. The one odd case is a null element inside the list, which fromIterable rejects with a NullPointerException. The element type used here is the non-null CardsManagementResponse.Card, so such an element breaks the declared type already, and the mapper would probably fail on it too. I do not add handling for it.

Once the stream is gone, nothing needs the imports of Indexed, CardsManagementResponse and io.reactivex.Observable, so they go as well. The Indexed class itself stays, since other code may probably still use it. The comment in the method also has to change, because it explains the empty result through an empty Observable and toList. I keep the facts that matter to a reader: null cards give an empty list and not an error, unlike getCardsAllList, and the third card is mapped with index 2.

A test should pin down the contract and not the operators. With a stubbed service that returns three distinguishable cards, it should check the order of the result and that each card carries the position 0, 1 or 2, wherever the mapper puts it. A second case with null cards should expect one empty list and no error. Both cases should hold before and after the rewrite, which makes them a good guard for it. The method's signature is untouched, so callers need no change.

@@ -9,7 +9,6 @@
 package by.soltanix.bank.data.repository.cards
 
 import by.soltanix.bank.core.extensions.isNotEmptyCollection
-import by.soltanix.bank.core.rx.Indexed
 import by.soltanix.bank.data.model.mapper.BankCardGetIbanMapper
 import by.soltanix.bank.data.model.mapper.BankCardProductMapper
 import by.soltanix.bank.data.model.mapper.BlockReasonsMapper
@@ -30,7 +29,6 @@
 import by.soltanix.bank.data.model.request.DiscountCardEmitRequest
 import by.soltanix.bank.data.model.request.EmitCardsRequest
 import by.soltanix.bank.data.model.request.UpdateCardsListRequest
-import by.soltanix.bank.data.model.response.CardsManagementResponse
 import by.soltanix.bank.domain.model.ActiveCard
 import by.soltanix.bank.domain.model.BankCard
 import by.soltanix.bank.domain.model.BankCardIban
@@ -50,7 +48,6 @@
 import by.soltanix.bank.tools.api.services.IServicesAvailabilityTool
 import by.soltanix.bank.tools.api.services.ServiceType
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -198,21 +195,12 @@
     }
 
     override fun getCardsManagementList(): Single<List<CardManagement>> {
-        // Null cards become an empty list. The empty Observable then makes toList emit an empty
-        // list, not an error, unlike getCardsAllList.
-        return cardsService.getCardsManagement().flatMap { response ->
-            val settingLevels = response.cards ?: emptyList<CardsManagementResponse.Card>()
-
-            // Pair every card with its position in the response list
-            val cardManagements = Observable.fromIterable(settingLevels)
-                .zipWith(Observable.range(0, settingLevels.size)) { card, order -> Indexed(card, order) }
-                .map { indexed -> CardManagementMapper(indexed.index).map(indexed.value) }
-                .toList()
-
-            // The range has exactly as many numbers as the list has cards and starts at 0, so the
-            // third card is mapped with index 2. toList collects the mapped cards into the
-            // returned Single.
-            cardManagements
+        // Null cards become an empty list, so the result is an empty list, not an error, unlike
+        // getCardsAllList. Each card is mapped with its zero-based position in the response, so
+        // the third card is mapped with index 2.
+        return cardsService.getCardsManagement().map { response ->
+            val cards = response.cards ?: emptyList()
+            cards.mapIndexed { index, card -> CardManagementMapper(index).map(card) }
         }
     }
 
